The CD detail screen can only find out which CD to show, and whether it is in kids mode, from the hosting activity's intent. Because it is a dialog fragment, it should also be possible to create it with its own CD id and kids flag, for example to show it as a dialog over another screen. Existing intent-based launches must keep working unchanged.

At present onCreateView reads `CD_ARG_ID` with `getLongExtra` and `KIDS_ARG_ID` with `getBooleanExtra`, both from `getSherlockActivity().getIntent()`. The fragment extends SherlockDialogFragment, but it has no way of receiving its inputs other than through the activity that hosts it. If the fragment is shown inside an activity whose intent does not carry those extras, the id falls back to -1 and the kids flag to false. The lookup then either fails or resolves the wrong CD. Because onViewCreated and onStart dereference `cd`, the screen cannot work in that setting.

The usual Android way to give a fragment its own inputs is the arguments bundle. I am adding a static `newInstance(long, boolean)` factory that stores both values under the existing key constants and calls `setArguments`. In onCreateView, each value is read from the arguments when that key is present there. Otherwise it falls back to the intent extra, exactly as the code does today. I am reusing `CD_ARG_ID` and `KIDS_ARG_ID` rather than adding new keys, so callers work with a single pair of names. `KIDS_ARG_ID` stays a non-final public static, as it is now, because tests and other screens refer to it. I am not replacing the intent path. Several launchers put the extras on an intent and start the sliding-menu activity, and they must keep getting the same result.

Each key is checked on its own with `containsKey`. A bundle that holds only the id still takes the kids flag from the intent, and a null `getArguments()` falls straight through to the intent. This keeps the defaults where they were: a missing id in both places is still -1 and is passed to `getCDWithID` unchanged, and a missing flag is still false. The whole block stays inside the existing try/catch. When the fragment runs in an activity that is not a SlidingMenuActivity, the title cast throws after `cd` is already assigned, so the title is skipped but the CD is still resolved. That is what we want for a dialog.

Some examples. Launched as today with an intent carrying CD id 7 and no arguments, `cdID` is 7 under both the old and the new lines. Created with `newInstance(12, true)` in an activity whose intent has neither extra, the present code yields -1 and false, while the new code yields 12 and true. The screen name in onStart then becomes the kids one. If both arguments and extras are present, the arguments win.

The Javadoc on the two key constants currently describes them only as intent extra keys, so I am updating them to say that arguments take precedence. No new import is needed: `Bundle` is already imported, and I call `getIntent()` inline. A test should cover four cases: the intent-only launch; the arguments-only launch; the mixed case where the arguments hold the id and the intent holds the kids flag; and the case with neither present, which must still give -1 and false.

@@ -35,11 +35,13 @@
 public class MusicDetailFragment extends SherlockDialogFragment {
 	
 	/**
-	 * Intent extra key read in onCreateView; MusicListFragment puts the tapped row's id under it.
+	 * Argument or intent extra key read in onCreateView; a fragment argument takes precedence over
+	 * the intent extra. MusicListFragment puts the tapped row's id under it.
 	 */
 	public static final String CD_ARG_ID = "cdArgID";
 	/**
-	 * Intent extra key for the kids flag; when the extra is absent the flag reads as false.
+	 * Argument or intent extra key for the kids flag; a fragment argument takes precedence, and when
+	 * neither is present the flag reads as false.
 	 */
 	public static String KIDS_ARG_ID = "kidsArgID";
 	/**
@@ -52,6 +54,19 @@
 	 */
 	private boolean isForKids;
 	
+	/**
+	 * Builds a fragment carrying the CD id and kids flag as arguments, so it does not depend on the
+	 * hosting activity's intent (e.g. when shown as a dialog).
+	 */
+	public static MusicDetailFragment newInstance(long cdID, boolean isForKids) {
+		MusicDetailFragment fragment = new MusicDetailFragment();
+		Bundle args = new Bundle();
+		args.putLong(CD_ARG_ID, cdID);
+		args.putBoolean(KIDS_ARG_ID, isForKids);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -61,9 +76,15 @@
 		
 		//Set CD
 		try {
-			// A missing extra yields -1, which is passed to getCDWithID unchanged.
-			Long cdID = getSherlockActivity().getIntent().getLongExtra(CD_ARG_ID, -1);
-			isForKids = getSherlockActivity().getIntent().getBooleanExtra(KIDS_ARG_ID, false);
+			// Fragment arguments take precedence; each missing argument falls back to the intent
+			// extra. A missing extra yields -1, which is passed to getCDWithID unchanged.
+			Bundle args = getArguments();
+			Long cdID = (args != null && args.containsKey(CD_ARG_ID))
+					? args.getLong(CD_ARG_ID)
+					: getSherlockActivity().getIntent().getLongExtra(CD_ARG_ID, -1);
+			isForKids = (args != null && args.containsKey(KIDS_ARG_ID))
+					? args.getBoolean(KIDS_ARG_ID)
+					: getSherlockActivity().getIntent().getBooleanExtra(KIDS_ARG_ID, false);
 			MyApplication application = (MyApplication) getSherlockActivity().getApplication();
 			// The surrounding catch discards any exception from the lookup, cast or title update,
 			// leaving cd as it was and skipping the remaining steps in the block.
